The purchase test only checks that the line holds "Extra 10GB" once the order has gone through. If the line already held that package beforehand, the test would pass even when the order did nothing, and it would also miss a purchase that removed a package the line already had. We want the tests to show what an action does to the line's data packages. An order must add exactly the bought package and keep the ones already held, and a failed load of an unknown offer must leave the packages as they were.

The last check of the purchase test loads the tariffs of product 102 through `TariffViewModel` and asserts that some entry of `dataList` has the `balancePackageName` "Extra 10GB". That describes the state of the line after `createOrder`, not the change that the order made. Nothing reads the packages before the order, so the test has nothing to compare against.

Two example inputs show the gap. Suppose the line holds only "Extra 10GB" before the order and the order has no effect. The `any` call finds the name and the test passes. Now suppose the line starts with "Extra 5GB" and holds only "Extra 10GB" afterwards, because the purchase replaced the balance instead of adding to it. The `any` call passes again, although an additional package should not cost the customer an existing one.

Comparing two reads closes both gaps. I read the package names once before `createOrder` and once after the success popup, and I expect `heldAfter - heldBefore` to equal a list with the single name "Extra 10GB". In the first example both lists contain only "Extra 10GB", the difference is empty and the assertion fails, as it should. In the second example the difference is right, but `heldAfter.containsAll(heldBefore)` is false because "Extra 5GB" is gone. A list difference in Kotlin removes every occurrence of the names in the second list and keeps duplicates of the others, so an order that books a newly bought package twice fails as well. The old `any` condition follows from the new equality, so no check is lost.

The simplest alternative would be one extra assertion before the order that "Extra 10GB" is absent. It would catch the first example but neither the lost package nor the double booking, and it would need the same loading code anyway. I could also compare the whole list with a fixed list of expected names, but that would tie the test to whatever else the backend stand-in gives the line. The difference states only what the purchase is responsible for.

Reading the packages takes several steps: collecting the states, waiting for `UiState.Loading(false)`, picking the single `Success` and casting its data. Repeating that inline would bury the purchase, so it moves into a private helper, `heldDataPackages`, which keeps the same calls and the same wait. Each call builds its own `TariffViewModel` and its own list of states, so the requirement of exactly one `Success` still holds per read. The helper returns `List<String?>`, which accepts the names whether or not the response type declares them nullable.

The moment of the first read matters. `confirmation` goes through `AppUnderTest.signedIn()`, which probably prepares the state of the backend stand-in, so a read taken before that call might describe a different starting point. I therefore take it after the view model exists, and in the purchase test only after the agreement has loaded. That leaves nothing but the order between the two reads.

The same helper gives the unknown offer a useful extra case. Today the test for offer 999 waits for an `errorMessage` and asserts that `cardModel` is null, which says nothing about the line itself. Reading the packages before `fetchPackageAgreement` and again after the error, and expecting equal lists, pins down that a failed load buys nothing. This comparison includes the order of the names, which should be fine because nothing is supposed to touch the line between the two reads.

The comment at the top of the file says that the first test reads the tariffs afterwards to find the package, which would no longer describe it, so it has to change too. One assumption remains to be checked: the stand-in has to answer repeated tariff requests from its current state. The existing test already relies on an order showing up in a later tariff load, so this is probably the case.

@@ -2,9 +2,10 @@
  * Tests the redesign package purchase through its listing and confirmation view models, both taken
  * from a signed-in app. confirmation builds a confirmation view model for an offer id, with
  * product id, line and user name set as fields before any call. The first test lists one
- * category's offers, loads an offer's agreement and orders it. It then reads the line's tariffs
- * through TariffViewModel to find the package. The second checks category filtering and that an
- * unknown offer id ends in an error.
+ * category's offers, loads an offer's agreement and orders it. heldDataPackages reads the line's
+ * data packages through TariffViewModel; comparing the reads before and after the order shows
+ * that exactly the bought package was added. The second checks category filtering and that an
+ * unknown offer id ends in an error and leaves the line's data packages as they were.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.tariffandpackages
 
@@ -41,6 +42,22 @@
         userFullName = "Can Yilmaz"
     }
 
+    /**
+     * The names of the data packages that product 102 holds now. Every call loads them again, so
+     * that the reads before and after an action can be compared.
+     */
+    private fun heldDataPackages(): List<String?> {
+        val states = mutableListOf<UiState>()
+        // TariffViewModel is built directly, not through AppUnderTest; observeForever delivers
+        // without a lifecycle owner, and every state is kept in order.
+        TariffViewModel().loadTariffAndPackages(102).observeForever { states.add(it) }
+        // Loading(false) as the latest state marks the end of loading.
+        AppUnderTest.idleUntil { states.last() == UiState.Loading(false) }
+        // Exactly one Success state is expected, and its data is cast to the tariff response.
+        val tariff = states.filterIsInstance<UiState.Success>().single().data as GetTariffAndPackagesResponseDTO
+        return tariff.content.balance.dataList.map { it.balancePackageName }
+    }
+
     @Test
     fun listsTheOffersOfTheCategoryAndBuysOne() {
         val listing = AppUnderTest.signedIn().viewModel<TariffAndPackageListingViewModel>()
@@ -61,22 +78,19 @@
         assertEquals("Can Yilmaz", viewModel.cardModel.value!!.userFullName)
         assertEquals("Extra 10GB agreement", viewModel.agreementList.value!!.single().agreementName)
 
+        // Read after the agreement has loaded, so that only the order lies between the two reads.
+        val heldBefore = heldDataPackages()
         // createOrder is given an email address.
         viewModel.createOrder("can@example.com")
         AppUnderTest.idleUntil { viewModel.orderResponse.value != null }
         // A Success popup type means the order went through.
         assertEquals(PopupType.Success, viewModel.orderResponse.value!!.type)
 
-        val states = mutableListOf<UiState>()
-        // TariffViewModel is built directly, not through AppUnderTest; observeForever delivers
-        // without a lifecycle owner, and every state is kept in order.
-        TariffViewModel().loadTariffAndPackages(102).observeForever { states.add(it) }
-        // Loading(false) as the latest state marks the end of loading.
-        AppUnderTest.idleUntil { states.last() == UiState.Loading(false) }
-        // Exactly one Success state is expected, and its data is cast to the tariff response.
-        val tariff = states.filterIsInstance<UiState.Success>().single().data as GetTariffAndPackagesResponseDTO
-        // The bought package must now be among the line's data balances.
-        assertTrue(tariff.content.balance.dataList.any { it.balancePackageName == "Extra 10GB" })
+        val heldAfter = heldDataPackages()
+        // The bought package is the only new one, and it is added once.
+        assertEquals(listOf("Extra 10GB"), heldAfter - heldBefore)
+        // The packages held before the order are kept.
+        assertTrue(heldAfter.containsAll(heldBefore))
     }
 
     @Test
@@ -95,8 +109,11 @@
         // Offer 999 is not among the listed offers, so loading its agreement must end in an error
         // message and leave no card model.
         val viewModel = confirmation(999)
+        val heldBefore = heldDataPackages()
         viewModel.fetchPackageAgreement()
         AppUnderTest.idleUntil { viewModel.errorMessage.value != null }
         assertNull(viewModel.cardModel.value)
+        // The failed load buys nothing: the line holds the same data packages as before.
+        assertEquals(heldBefore, heldDataPackages())
     }
 }
